The navigation methods on the dashboard view take the user id, the source and the user name as plain strings, and only a comment protects their order. Swapped arguments compile and open a screen with the wrong values. The comment is also inaccurate: it promises a user id everywhere, but the add-website and dashboard methods take none, and customize takes a category id as well.

Let presenter code open any of these screens by giving each user value by name, without knowing the order. Existing view methods and their callers must keep working unchanged, and the documentation should describe the real signatures.

The comment above `View` says that navigation methods take userId, source, userName in that order, and asks people to keep callers in step because all three are plain strings. That is a rule the compiler cannot check. Every argument is a `String`, so any permutation is accepted, and a mistake only shows up as a screen opened with odd values.

The comment is also not quite true. `showUnenrollAction` does take the three values as described. `showAddWebsite` and `showDashboard` take only source and userName, and `showCustomize` takes a fourth string, categoryId, after the other three. Someone who trusts the comment and starts a `showDashboard` call with a user id gets no complaint from the compiler, because two strings are exactly what it wants.

Take a user with id "u42", source "menu" and name "Sam". Today `showUnenrollAction("u42", "Sam", "menu")` compiles, and the view receives "Sam" as its source and "menu" as its userName. Likewise `showDashboard("u42", "menu")`, written by someone following the comment, hands over "u42" as the source and "menu" as the name. Nothing in either signature can object.

What I want is for the values to be named where they are supplied and put in order in one place. I add a small immutable nested class, `UserNavigation`, which starts from `forUser` and takes the rest through `withSource` and `withUserName`. It has one `open` method per destination, and each of those calls the matching `View` method. With the same user, `UserNavigation.forUser("u42").withUserName("Sam").withSource("menu").openUnenrollAction(view)` reaches the view as "u42", "menu", "Sam", even though the name is given before the source. `openDashboard(view)` on the same object passes "menu" and "Sam" and drops the id, because that method has no place for it.

The most direct alternative is to change the `View` signatures so that they take one object. `AppControlsDashboardView` implements this interface, so that would break it at once, along with whatever calls the string methods today. New abstract methods on `View` would break it too. I leave every existing signature alone, so the implementing class compiles as it is and callers can move over one at a time.

Default methods on `View` that accept the object would also be compatible, and they would read slightly better at the call site. I decide against them for two reasons. They require a Java 8 language level, which I would have to check for this build. They also behave awkwardly with mocks: a mocked interface normally stubs its default methods, so the string call underneath would never happen and a presenter test that verifies it would fail. With the forwarding in a separate class, a mocked view still receives the familiar string call.

A public constructor with three strings would only move the ordering problem from the view to the constructor. That is why the constructor is private and the values come in through named methods. The order still has to be written down somewhere, but now it sits in a handful of forwarding lines next to the interface they serve, where a reviewer can compare the two directly.

The object holds no view. Each `open` method receives the view as an argument, because a presenter's view can probably come and go during its life, and a stored reference could go stale. It also means that one object, built once for a user, can serve several destinations. The fields are final and the `with` methods return new instances, so deriving a variant with another source cannot disturb an object that is already in use.

Missing values need a decision. If somebody forgets `withSource`, the view gets null for the source. I considered throwing in that case, but a null argument is accepted by the string methods' signatures today, and a presenter may well pass a user name that it does not have yet. Rejecting it would make the new path stricter than the old one. I pass null through and say so in the class comment. The price is that a forgotten value is not caught at compile time; a chain of step types could catch it, but that is a lot of machinery for two optional-looking calls.

The category id stays out of the stored values. It belongs to one tap and not to the user, so `openCustomize` takes it next to the view and puts it last, where `showCustomize` expects it. Since it is the only string in that call, there is nothing to swap it with. For category "games", the example user produces "u42", "menu", "Sam", "games".

The comments need to follow. The one on `View` should state the order as it really is, with userId first only where a method takes it, and point to the named route. The three methods that depart from the plain pattern each deserve a short note of their own, since that is where a caller looks. The comment on the contract class lists what it contains, so it should mention the new part as well. Moving the presenter over to the named route is a separate step, and nothing here forces it; until then its behaviour is untouched.

A test should use a mocked `View` and three clearly different strings, then check the exact arguments for each of the six destinations. The cases that matter most are `openDashboard` and `openAddWebsite`, which must not leak the user id, and `openCustomize`, which must put the category last. One case should supply the name before the source to show that the order of the calls is irrelevant. Another should derive a second object with a different source and confirm that the first still sends its own, and a last one can pin down that an omitted source arrives as null.

@@ -5,7 +5,7 @@
 
 /**
  * Contract tying the content-filter dashboard presenter to its view, plus the listener the
- * category grid reports taps through.
+ * category grid reports taps through and the helper that opens the screens belonging to a user.
  */
 public abstract class AppControlsDashboardContract {
 
@@ -54,8 +54,9 @@
 
 
     /**
-     * Navigation methods take userId, source, userName in that order. Keep callers in step with
-     * it, since all three are plain strings.
+     * Navigation methods take userId (where they need it), source, userName in that order. All
+     * of them are plain strings, so a swapped pair still compiles. Prefer {@link UserNavigation},
+     * which takes each value by name, over calling these methods directly.
      */
     public interface View extends ConductorContract.View {
 
@@ -75,10 +76,19 @@
 
         void showUnenrollAction(String userId, String source, String userName);
 
+        /**
+         * Takes no userId
+         */
         void showAddWebsite(String source, String userName);
 
+        /**
+         * Takes the id of the category to customize after the three user values
+         */
         void showCustomize(String userId, String source, String userName, String categoryId);
 
+        /**
+         * Takes no userId
+         */
         void showDashboard(String source, String userName);
 
         void showError(Throwable throwable);
@@ -96,6 +106,61 @@
 
 
     /**
+     * Opens the screens that concern one user. Each value is given by name, so callers need not
+     * know the argument order of the {@link View} methods. Instances are immutable and can be
+     * used for several screens. A value that was never given reaches the view as null.
+     */
+    public static final class UserNavigation {
+
+        private final String userId;
+        private final String source;
+        private final String userName;
+
+        private UserNavigation(String userId, String source, String userName) {
+            this.userId = userId;
+            this.source = source;
+            this.userName = userName;
+        }
+
+        public static UserNavigation forUser(String userId) {
+            return new UserNavigation(userId, null, null);
+        }
+
+        public UserNavigation withSource(String source) {
+            return new UserNavigation(userId, source, userName);
+        }
+
+        public UserNavigation withUserName(String userName) {
+            return new UserNavigation(userId, source, userName);
+        }
+
+        public void openOnboardSetup(View view) {
+            view.showOnboardSetup(userId, source, userName);
+        }
+
+        public void openOnboardPairInvited(View view) {
+            view.showOnboardPairInvited(userId, source, userName);
+        }
+
+        public void openUnenrollAction(View view) {
+            view.showUnenrollAction(userId, source, userName);
+        }
+
+        public void openAddWebsite(View view) {
+            view.showAddWebsite(source, userName);
+        }
+
+        public void openCustomize(View view, String categoryId) {
+            view.showCustomize(userId, source, userName, categoryId);
+        }
+
+        public void openDashboard(View view) {
+            view.showDashboard(source, userName);
+        }
+    }
+
+
+    /**
      * Listener interface for interactions with content filtering category items
      */
     public interface DashboardContentFiltersListener {
